The "last message" shown for a device or for the system can come out empty although there is something to show. If the newest push message is a doorbell visitor message, or the newest system message cannot be converted for the app, the view is told there is no message, even when a usable one sits right behind it.

The view should receive the most recent usable entry, looking back over a bounded number of recent ones, and still get null when none is found. When the newest entry is usable, the load should cost no more than it does today.

Both loads ask the server for exactly one item and only then decide whether that item is any good. The alarm load skips a message whose type is PushMsgType.VISITOR, and the system load drops a message when sdkMsg2AppMsg gives null. With a page of one, dropping the only item leaves an empty list, and the comment in the alarm loop already admits the result: the view receives null even if older alarms exist. The filter is right; the trouble is that nothing asks for more once the filter has used up the page.

Take a device whose newest message is a visitor message and whose second newest is a motion alarm. Today getPushMsgListV4 is called with a count of 1, returns the visitor message, the loop skips it, and an empty list reaches the subscriber, so the view hears that there is no alarm. The motion alarm is never fetched. On a doorbell, where visitor messages are probably common, this makes the last alarm vanish each time somebody rings.

The simplest cure is a fixed larger page, say 50 for every load. I do not like that as the normal case. DeviceListFragment and MessageFragment both build this presenter, and a device list probably triggers one alarm load per device, so every refresh would pull many items to show one. Most of the time the newest entry is usable and a page of one is enough. I would rather keep the first request as it is and pay for more only when the first page turns out to be useless.

The other obvious route is to step backwards, using the time of the oldest dropped item as the next end time. That needs the timestamp of a raw PushMsg or SdkBaseSysMsg, and nothing in these loads reads one. It also raises the question of whether the end time is inclusive, which decides between fetching an item twice and skipping one that shares a timestamp. Asking again with the same end time and a larger page avoids both questions, at the price of receiving a few dropped items a second time.

So each load gets a query method that takes the end time and the page size and returns an Observable of the usable entries. If the list is empty, the page came back full and the size is still below the ceiling, it returns itself with a bigger page; otherwise it sorts and emits what it has. That calls for flatMap in place of map, because the answer is now sometimes another request. The public methods keep their signatures and simply subscribe to the query, so neither fragment has to change.

The sizes go 1, 10, 50: a growth factor of ten, capped by Math.min. That means at most three requests per load. The cap matters because a device could hold nothing but visitor messages, and an open-ended search for an alarm that does not exist would be worse than the present fault. I do not know the largest count the server accepts, so 50 should be checked against the service documentation before this ships; if the limit is lower, only one constant moves.

The "page came back full" test is what stops pointless repeats. I count the raw items in the loop, before any are dropped, and compare that count with the page size. With three visitor messages and nothing else, the first page gives 1 of 1 and leads to a page of 10, which gives 3 of 10. The server has no more, so the load ends with an empty list after two requests, and the view gets null as it does now. A device with no messages at all returns 0 of 1 and finishes after one request.

With the first example, the new lines behave as wanted. The page of one yields one received and none kept, so a page of 10 follows. It contains the visitor message and the motion alarm, the loop keeps the alarm, and the subscriber gets a list of one. With sixty visitor messages on top of an alarm, the pages of 1, 10 and 50 are all full and all dropped, the size is no longer below the ceiling, and the view receives null. That case remains a miss, but a deliberate and bounded one.

One thing gains weight here. With a page of one, Collections.sort never had anything to order, so its direction could not be noticed. A larger page may hold several usable entries, and the view is handed the first after sorting. The class comment already states that contract, and the natural order of SystemMessage and WarningMessage is probably newest first, but I have to confirm it in their compareTo, since the opposite order would show the oldest entry on the page.

The end time should be computed once per load and carried through the repeats. If each repeat read the clock afresh, the window would shift slightly between requests for no benefit. The ten-hour allowance past the local clock stays as it is. The request id for alarms is reused as well; the repeats run one after the other, so I expect no confusion from that, though it is probably only used to match replies.

Threading needs no new care. The flatMap sits after observeOn for the main thread, so a repeat starts from the main thread, probably the same place the fragments start the first one, and its own result is observed there too. The subscriber still gets a single list per load, not one per page. The difference a caller can notice, apart from the right message and a short extra wait, is that a failure in a repeat request now travels down the error path where it would earlier have been told null. I think that is honest, since at that point we do not know whether an alarm exists.

Tests should pin down the requests as well as the results. A usable newest entry must lead to exactly one request with count 1. A visitor message followed by an alarm must lead to counts 1 and 10 and deliver the alarm. Visitor messages only, fewer than ten, must stop after two requests with null, and an endless supply must stop after the page of 50. The system load needs the same cases with an entry that converts to null, and one case with two usable entries on the larger page should fix the sort direction.

@@ -20,33 +20,40 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Each load requests a page of one item and hands the view the first entry after sorting, or null.
+ * The last-message loads start with a page of one item and hand the view the first entry after
+ * sorting. While a full page holds nothing usable, a larger one is requested, up to MAX_PAGE_SIZE;
+ * if that holds nothing usable either, the view gets null.
  */
 public class MessagePresenterImpl implements IMessagePresenter {
+    private static final int FIRST_PAGE_SIZE = 1;
+    private static final int PAGE_GROWTH = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private WeakReference<IMessageView> messageView;
 
     public MessagePresenterImpl(IMessageView messageView) {
         this.messageView = new WeakReference<>(messageView);
     }
 
-    @Override
-    public void loadLastSystemMessage() {
-        // 10 * 3600000 ms is 36,000,000 ms, ten hours. The end time lies that far past the local
-        // clock, so items stamped up to ten hours ahead are still returned.
-        SystemMessageService.getService().getSysMsgListV5(22, System.currentTimeMillis() + 10 * 3600000, 1)
-                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<GetSysMsgListResultV5, List<SystemMessage>>() {
+    private Observable<List<SystemMessage>> querySystemMessages(final long endTime, final int pageSize) {
+        return SystemMessageService.getService().getSysMsgListV5(22, endTime, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<GetSysMsgListResultV5, Observable<List<SystemMessage>>>() {
                     @Override
-                    public List<SystemMessage> call(GetSysMsgListResultV5 getSysMsgListResult) {
+                    public Observable<List<SystemMessage>> call(GetSysMsgListResultV5 getSysMsgListResult) {
                         List<SystemMessage> appSystemMsgs = new ArrayList<>();
                         if (getSysMsgListResult == null || getSysMsgListResult.messages() == null) {
-                            return appSystemMsgs;
+                            return Observable.just(appSystemMsgs);
                         }
+                        int received = 0;
                         for (SdkBaseSysMsg sdkSystemMsg : getSysMsgListResult.messages()) {
+                            received++;
                             // Null conversions are dropped, so the list can end up empty even when
                             // the server returned a message.
                             SystemMessage appSystemMsg = SystemMessagePresenterImpl.sdkMsg2AppMsg(sdkSystemMsg);
@@ -54,10 +61,23 @@
                                 appSystemMsgs.add(appSystemMsg);
                             }
                         }
+                        // A full page without a usable message may hide older ones, so look further
+                        // back. A page that is not full means the server has no more.
+                        if (appSystemMsgs.isEmpty() && received >= pageSize && pageSize < MAX_PAGE_SIZE) {
+                            return querySystemMessages(endTime, Math.min(pageSize * PAGE_GROWTH, MAX_PAGE_SIZE));
+                        }
                         Collections.sort(appSystemMsgs);
-                        return appSystemMsgs;
+                        return Observable.just(appSystemMsgs);
                     }
-                }).subscribe(new Action1<List<SystemMessage>>() {
+                });
+    }
+
+    @Override
+    public void loadLastSystemMessage() {
+        // 10 * 3600000 ms is 36,000,000 ms, ten hours. The end time lies that far past the local
+        // clock, so items stamped up to ten hours ahead are still returned.
+        querySystemMessages(System.currentTimeMillis() + 10 * 3600000, FIRST_PAGE_SIZE)
+                .subscribe(new Action1<List<SystemMessage>>() {
                     @Override
                     public void call(List<SystemMessage> systemMessages) {
                         // An empty list reports null instead of a message, so the view must accept
@@ -85,31 +105,45 @@
                 });
     }
 
-    @Override
-    public void loadLastAlarmMessage(final String deviceId, int requestId) {
-        // Same ten-hour end time and page size of one as above. Unlike DeviceMsgPresenterImpl,
-        // nothing is marked read here.
-        MessageService.getService().getPushMsgListV4(requestId, deviceId, 0, 0, System.currentTimeMillis() + 10 * 3600000, 1)
+    private Observable<List<WarningMessage>> queryAlarmMessages(final String deviceId, final int requestId,
+                                                                final long endTime, final int pageSize) {
+        return MessageService.getService().getPushMsgListV4(requestId, deviceId, 0, 0, endTime, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<GetPushMsgListResultV4, List<WarningMessage>>() {
+                .flatMap(new Func1<GetPushMsgListResultV4, Observable<List<WarningMessage>>>() {
 
                     @Override
-                    public List<WarningMessage> call(GetPushMsgListResultV4 getPushMsgListResult) {
+                    public Observable<List<WarningMessage>> call(GetPushMsgListResultV4 getPushMsgListResult) {
                         List<WarningMessage> result = new ArrayList<>();
                         if (getPushMsgListResult == null || getPushMsgListResult.getMsgs() == null) {
-                            return result;
+                            return Observable.just(result);
                         }
+                        int received = 0;
                         for (PushMsg msg : getPushMsgListResult.getMsgs()) {
-                            // With a page size of one, a visitor message on top leaves the list
-                            // empty and the view receives null, even if older alarms exist.
+                            // Visitor messages count as received, so a page filled with them is
+                            // recognised below.
+                            received++;
                             if (msg.getMsgType() != PushMsgType.VISITOR) {// 过滤掉门铃消息
                                 result.add(AlarmMessageUtil.buildWarningMessage(msg));
                             }
                         }
+                        // Same widening as for system messages: older alarms may lie behind the
+                        // visitor messages.
+                        if (result.isEmpty() && received >= pageSize && pageSize < MAX_PAGE_SIZE) {
+                            return queryAlarmMessages(deviceId, requestId, endTime,
+                                    Math.min(pageSize * PAGE_GROWTH, MAX_PAGE_SIZE));
+                        }
                         Collections.sort(result);
-                        return result;
+                        return Observable.just(result);
                     }
-                }).subscribe(new Action1<List<WarningMessage>>() {
+                });
+    }
+
+    @Override
+    public void loadLastAlarmMessage(final String deviceId, int requestId) {
+        // Same ten-hour end time and first page size as above. Unlike DeviceMsgPresenterImpl,
+        // nothing is marked read here.
+        queryAlarmMessages(deviceId, requestId, System.currentTimeMillis() + 10 * 3600000, FIRST_PAGE_SIZE)
+                .subscribe(new Action1<List<WarningMessage>>() {
                     @Override
                     public void call(List<WarningMessage> warningMessages) {
                         IMessageView view = messageView.get();
